When a request with retries finally throws, the log hides why. The give-up warning states only the number of attempts, the retry message says just "error" for any I/O failure, and a timeout after earlier failures logs no warning at all. The log should name what went wrong in each failed attempt, so that field failures can be diagnosed. Retry behaviour, returned responses and thrown exceptions must stay the same.

`executeWithRetry` throws away most of what it learns about failures. Each caught `IOException` overwrites `lastException`, and a retryable status survives only as an argument to `delayBeforeRetry`. The final warning then prints `retry.maxAttempts` and nothing else. In between, `delayBeforeRetry` reports "HTTP" plus the code for a status, but the bare word "error" for every exception, so a refused connection and a failed DNS lookup look identical. The `InterruptedIOException` branch rethrows without logging, so a timeout on a later attempt hides the failures that led up to it.

I want one ordered record of failures for the whole request. A list of strings, `failures`, is enough: a retryable response adds its status, and a retried or final `IOException` adds its `toString()`, which gives both the class and the message. The alternative is to attach earlier exceptions to the thrown one with `addSuppressed`. That does not fit well, because an HTTP status has no exception here and I would have to invent one. It would also alter the exception object that callers receive, whereas the list leaves it alone. `delayBeforeRetry` can then take a ready-made `reason` instead of a nullable `responseCode`, which removes the fallback to "error".

Take `maxAttempts` of 2, where the first attempt gets a 503 and the second throws `ConnectException` with the message "Connection refused". Today the warning is "Request failed after 2 attempts". With the record it becomes "Request failed after 2 attempts: HTTP 503; java.net.ConnectException: Connection refused". Now take `maxAttempts` of 4, where that same exception comes first and a `SocketTimeoutException` with the message "timeout" comes second. Today the retry message starts "Attempt 2/4 after error" and no warning follows. The new retry message names the `ConnectException`, and a warning says that attempt 2/4 failed with the timeout, is not retried, and came after that earlier failure.

The timeout warning depends on `failures` being non-empty. A timeout on the first attempt has no history to report, and the caller gets the exception anyway, so that case stays silent. This also covers callers that pass `RetryStrategy.None`, such as the arbiter call, which probably make just one attempt. A retryable status on the last attempt still returns the response without a warning, because the caller can read the code itself. The timeout is not added to the list, since the warning already prints it separately. When the loop ends without returning, every attempt has added exactly one entry, so the list matches the count in the message.

A test should pin down the warning text for a mix of a status and an exception, including the order of the entries. It should also check that a timeout on the second attempt produces one warning, that a timeout on the first produces none, and that the same exception type and message reach the caller in both cases. The retry message after a 503 should still read "after HTTP 503", because only the wording for exceptions changes there.

@@ -83,6 +83,8 @@
     timeoutMs: Long? = null,
 ): Response = withIOContext {
     var lastException: IOException? = null
+    // One entry per failed attempt, in order, so that the warnings below can name every cause.
+    val failures = mutableListOf<String>()
 
     // The last response is returned even when its status is retryable, so the loop only ends
     // without returning when the final attempt threw, and by then lastException is set.
@@ -97,32 +99,42 @@
             }
 
             // shouldRetry guarantees a 5xx/429/408 here.
-            val responseCode = response.code
+            val reason = "HTTP ${response.code}"
+            failures += reason
             // Retry-After has to be read before close releases the response.
             val retryAfterMs = parseRetryAfter(response)
             response.close()
             delayBeforeRetry(
                 strategy = retry,
                 attempt = attempt,
-                responseCode = responseCode,
+                reason = reason,
                 retryAfterMs = retryAfterMs,
             )
 
         } catch (e: InterruptedIOException) {
             // Timeouts and interruptions (including SocketTimeoutException) are not retried.
+            // The exception says nothing about earlier attempts, so their failures are logged.
+            if (failures.isNotEmpty()) {
+                logger.w(
+                    "Attempt ${attempt + 1}/${retry.maxAttempts} failed with $e, not retried; " +
+                        "earlier failures: ${failures.joinToString("; ")}"
+                )
+            }
             throw e
         } catch (e: IOException) {
             // Other I/O failures are retried.
             lastException = e
+            val reason = e.toString()
+            failures += reason
             // No wait follows the final failure; the loop ends and that exception is rethrown.
             if (!isLastAttempt) {
-                delayBeforeRetry(strategy = retry, attempt = attempt)
+                delayBeforeRetry(strategy = retry, attempt = attempt, reason = reason)
             }
         }
     }
 
     if (retry.maxAttempts > 1) {
-        logger.w("Request failed after ${retry.maxAttempts} attempts")
+        logger.w("Request failed after ${retry.maxAttempts} attempts: ${failures.joinToString("; ")}")
     }
 
     throw lastException!!
@@ -159,12 +171,11 @@
 private suspend fun delayBeforeRetry(
     strategy: RetryStrategy,
     attempt: Int,
-    responseCode: Int? = null,
+    reason: String,
     retryAfterMs: Long? = null,
 ) {
     var delayMs = calculateDelay(strategy, attempt, retryAfterMs)
 
-    val reason = if (responseCode != null) "HTTP $responseCode" else "error"
     // attempt is zero-based and names the attempt that just failed, so attempt 0 of a 3-attempt
     // strategy logs Attempt 2/3.
     logger.d("Attempt ${attempt + 2}/${strategy.maxAttempts} after $reason, waiting ${delayMs}ms")
